Let requests that carry a body also carry query parameters. Today post and put always send an empty query map, and request and submitAuthFlow, which sit on top of post, inherit that. A caller that needs a parameter has to glue it onto the api path and handle the escaping alone, while get already passes a query map through. All four body-sending helpers should accept one, placed ahead of the headers wherever both are given. Existing calls must compile and send exactly what they send now, and the cancellation behaviour should live in one place rather than being repeated per verb.

The need is plain from the way the parameters are built. The POST helper constructs AuthNetwork.Params with a literal emptyMap() in third position, and the PUT helper does the same. The GET helper puts its queries argument in that slot. So the network layer already has a place for queries on any method, and it is only the two body-sending helpers that refuse to fill it.

The wrappers inherit the gap. request calls post with emptyMap() for headers, and submitAuthFlow calls post with the caller's headers. Neither has a way to mention queries, because post has none to forward to. If I fix only post and put, anyone who goes through the wrappers still has to drop down a level, so the wrappers need to take part as well.

Take a base URL of "base", a call to post with api "/bind", some input and headers {"X-Trace": "1"}. Params receives "POST", "base/bind", an empty map, that headers map, the input and the response class. To add channel=beta today, the caller has to pass "/bind?channel=beta" as api, which gives the URL "base/bind?channel=beta" and still an empty query map. With a value such as "a&b" the caller must also remember to escape it, since the URL is a bare concatenation.

With the new form, the same caller passes api "/bind", the input, {"channel": "beta"}, the headers, the Android context and the callback. Params then gets "POST", "base/bind", {"channel": "beta"}, {"X-Trace": "1"}, the input and the class. The old form, with no query map, delegates with emptyMap() in the query position, so the Params it produces has the same six values as before.

The tempting shortcut is a queries parameter with a default on the existing post. I reject it because of where it would have to sit. Before headers, a positional headers map would silently be taken as queries, and the compiler would accept it because both are Map<String, String>. Between the context and the callback, any call that passes the callback positionally stops compiling. After the callback, the trailing lambda form breaks.

Separate overloads avoid all of that. The new post and put take six arguments and give neither map a default. That last point matters: if headers had a default in the new overload, a call with one positional map and named arguments after it could match two functions. With both maps required, a call carrying one map can only mean the existing function, and a call carrying two can only mean the new one.

Since the two maps have the same type, the compiler cannot catch a swap, so the order has to be predictable. Params takes queries and then headers, and I follow that in every new signature. For submitAuthFlow the context already comes before the headers, so its new overload keeps the context where it is and puts queries directly ahead of headers. The comments on the overloads that take both state the order.

Adding these forms by copying the request code would leave five bodies doing the same thing. Already the PUT and GET versions differ only in the method name, the query map, the body and the type parameter; each creates a CompositeDisposable, adds the network handle to it, tests isDisposed before running the callback and returns the disposable. That is the moment to have a single function own the sequence, with the verb helpers reduced to naming their method.

The shared function, dispatchRequest, cannot be inline and reified without bringing the duplication back at every call site, so it takes the response type as a Class<B>. The helpers stay inline with a reified parameter and pass B::class.java, or A::class.java for GET, which is what they give Params now. The body becomes Any?, because GET sends null and the others send a value. I expect Params and request to accept that, given that they take both a null and a typed input today, but the compiler has to confirm it.

Visibility needs care. A public inline function may not call an ordinary internal one, because its body ends up in the caller's module. Making dispatchRequest fully public would add a stringly typed entry point, with the method as a free string, to the surface of the library. Marking it internal with @PublishedApi satisfies the inline helpers and keeps it out of ordinary source use from other modules.

Cancellation has to come through unchanged. The returned handle is still the CompositeDisposable, and an answer that arrives after it is disposed still has to be dropped rather than delivered. GET keeps its own body comment and becomes a single call with null for the input. The header comment at the top says that the network helpers create the disposable themselves, which is no longer accurate once one function does so on their behalf, so its wording has to follow.

There are a few edge cases. An empty query map passed explicitly behaves just like the older overload. A caller who already writes a query string into api and also passes queries leaves the joining to the network implementation, and I would not try to merge them here. Whether every implementation of the network honours queries on POST and PUT is a separate matter. The field is probably read without regard to the method, but that still has to be checked, because an implementation that only reads it for GET would quietly ignore the map.

I considered leaving request alone on the grounds that its purpose is to be the short form. But it is the wrapper for a plain post, and forcing a switch to post plus an explicit empty headers map just to add one parameter is an odd cliff. Its new overload takes queries and supplies the empty headers itself, so for {"lang": "en"} the network sees that query map and no extra headers.

A test should use a fake network that records the Params it receives. It should pin down that the existing post, put, request and submitAuthFlow calls still produce an empty query map, that each new overload puts two distinct maps in the right slots, and that GET still sends null as its body. One more case per verb should dispose the handle before the fake answers and assert that the callback never runs, since that guarantee now rests on a single function.

@@ -3,9 +3,10 @@
  * functions that replace or observe a step processor inside a Swizzle, POST/PUT/GET calls made
  * through the context's network, and tools that build or take apart chains of ProcessorException
  * descriptors. The processor combinators wrap the four-argument, callback-style processor
- * functions and pass back the handle each wrapped call returns. The network helpers create a
- * CompositeDisposable and return it as the () -> Unit handle. They check it before running the
- * callback, so an answer that arrives after disposal is dropped.
+ * functions and pass back the handle each wrapped call returns. The network helpers all go
+ * through dispatchRequest, which creates a CompositeDisposable, returns it as the () -> Unit
+ * handle and checks it before running the callback, so an answer that arrives after disposal
+ * is dropped.
  */
 package com.liulishuo.russell
 
@@ -125,13 +126,42 @@
     headers: Map<String, String> = emptyMap(),
     android: Context,
     noinline callback: (Either<Throwable, B>) -> Unit
-): () -> Unit {
-    // The URL is baseURL with api appended and no separator added. No query map is sent, input is
-    // the body, and B::class.java is the expected response type.
+): () -> Unit = post(api, input, emptyMap(), headers, android, callback)
+
+/**
+ * Posts [input] together with a query map. As in get, queries comes before headers. Neither map
+ * has a default, so a call with a single map always means headers.
+ */
+inline fun <A : Any, reified B> AuthContext.post(
+    api: String,
+    input: A,
+    queries: Map<String, String>,
+    headers: Map<String, String>,
+    android: Context,
+    noinline callback: (Either<Throwable, B>) -> Unit
+): () -> Unit = dispatchRequest("POST", api, queries, headers, input, B::class.java, android, callback)
+
+/**
+ * Sends one request on behalf of the verb helpers and returns the handle that cancels it.
+ * PublishedApi is needed because those helpers are public and inline.
+ */
+@PublishedApi
+internal fun <B> AuthContext.dispatchRequest(
+    method: String,
+    api: String,
+    queries: Map<String, String>,
+    headers: Map<String, String>,
+    input: Any?,
+    type: Class<B>,
+    android: Context,
+    callback: (Either<Throwable, B>) -> Unit
+): () -> Unit {
+    // The URL is baseURL with api appended and no separator added. input is the body, null when
+    // there is none, and type is the expected response type.
     val disposable = CompositeDisposable()
     disposable.add(
         network.request(
-            AuthNetwork.Params("POST", baseURL + api, emptyMap(), headers, input, B::class.java),
+            AuthNetwork.Params(method, baseURL + api, queries, headers, input, type),
             android
         ) {
             // A disposal that happens while the request is in flight stops the callback from
@@ -150,21 +180,19 @@
     headers: Map<String, String> = emptyMap(),
     android: Context,
     noinline callback: (Either<Throwable, B>) -> Unit
-): () -> Unit {
-    // Same as POST but with the PUT method.
-    val disposable = CompositeDisposable()
-    disposable.add(
-        network.request(
-            AuthNetwork.Params("PUT", baseURL + api, emptyMap(), headers, input, B::class.java),
-            android
-        ) {
-            if (!disposable.isDisposed) {
-                callback(it)
-            }
-        }
-    )
-    return disposable
-}
+): () -> Unit = put(api, input, emptyMap(), headers, android, callback)
+
+/**
+ * Same as the POST overload with a query map, but with the PUT method.
+ */
+inline fun <A : Any, reified B> AuthContext.put(
+    api: String,
+    input: A,
+    queries: Map<String, String>,
+    headers: Map<String, String>,
+    android: Context,
+    noinline callback: (Either<Throwable, B>) -> Unit
+): () -> Unit = dispatchRequest("PUT", api, queries, headers, input, B::class.java, android, callback)
 
 inline fun <reified A> AuthContext.get(
     api: String,
@@ -174,18 +202,7 @@
     noinline callback: (Either<Throwable, A>) -> Unit
 ): () -> Unit {
     // GET sends no body and passes the queries map through.
-    val disposable = CompositeDisposable()
-    disposable.add(
-        network.request(
-            AuthNetwork.Params("GET", baseURL + api, queries, headers, null, A::class.java),
-            android
-        ) {
-            if (!disposable.isDisposed) {
-                callback(it)
-            }
-        }
-    )
-    return disposable
+    return dispatchRequest("GET", api, queries, headers, null, A::class.java, android, callback)
 }
 
 /**
@@ -420,6 +437,17 @@
 ): () -> Unit = post(api, params, emptyMap(), android, callback)
 
 /**
+ * Like request, but with a query map. No extra headers are sent.
+ */
+inline fun <A : Any, reified B> AuthContext.request(
+    api: String,
+    params: A,
+    queries: Map<String, String>,
+    android: Context,
+    noinline callback: (Either<Throwable, B>) -> Unit
+): () -> Unit = post(api, params, queries, emptyMap(), android, callback)
+
+/**
  * Like request, but the caller supplies the headers.
  */
 inline fun <A : Any, reified B> AuthContext.submitAuthFlow(
@@ -429,6 +457,18 @@
     headers: Map<String, String>,
     noinline callback: (Either<Throwable, B>) -> Unit
 ): () -> Unit = post(api, params, headers, android, callback)
+
+/**
+ * The caller supplies a query map and the headers, in that order.
+ */
+inline fun <A : Any, reified B> AuthContext.submitAuthFlow(
+    api: String,
+    params: A,
+    android: Context,
+    queries: Map<String, String>,
+    headers: Map<String, String>,
+    noinline callback: (Either<Throwable, B>) -> Unit
+): () -> Unit = post(api, params, queries, headers, android, callback)
 
 /**
  * Returns the same processor, only typed as a StepProcessor.
